The Cure animation is built as four listeners nested inside one another, one per pair of heal sprites. Each level repeats the same attach, animate and wait code with a different pair of names, and the final cleanup sits nine levels deep. Changing how many pairs appear, their order or their pacing means restructuring the whole nest. This is hard to read and easy to break. I want the pair sequence expressed once, driven by the ordered set of sprites. On screen and in sound the spell should behave exactly as it does today.

Right now animate builds eight AnimatedSprite objects, registers a cast-delay MoveYModifier on the user's sprite, and puts the whole rest of the sequence in castListener.onModifierFinished. That method attaches north and south, then defines healListener1. healListener1 attaches northEast and southWest and defines healListener2. healListener2 attaches east and west and defines healListener3. healListener3 attaches southEast and northWest and defines healListener4, and healListener4 queues the detaches and the executeAttack call. Every level after the first is reached through a zero-distance MoveYModifier lasting 0.25f, except the last, which lasts 1f. Of the four heal listeners, only healListener2 has a non-empty onModifierStarted, which plays "magic_cure".

The four middle blocks are structurally identical. Each attaches two sprites to the battle scene, calls animate(healAnimation) on both, builds a listener and registers a MoveYModifier with the user's current Y as both start and end. Only three things differ: which two sprites are used, whether the wait is 0.25f or 1f, and whether the sound plays when the wait starts. That repetition is why the code nests so deeply. Each step can only start the next by defining it inline, because nothing names "the next pair".

My plan is to turn the nesting into one private method, showHealPair. It takes a pair index and the ordered array of sprites, together with the healAnimation, user, target, xCoord, yCoord and battleActivity that the listeners already capture today. For pair pairIndex it attaches healSprites[pairIndex * 2] and healSprites[pairIndex * 2 + 1], starts both animations and registers one MoveYModifier. If this is not the last pair, that modifier's listener calls showHealPair with pairIndex + 1. If it is the last pair, the listener queues the cleanup Runnable. The "each listener registers the next" structure stays. It now lives in one recursive method instead of four copies.

The order in the array is what keeps the visible result the same. I list the sprites as north, south, northEast, southWest, east, west, southEast, northWest. That reproduces the pairs and, within each pair, the attach order of the current code, so the scene's draw order is unchanged. I keep the eight constructor lines as they are, because they already state each position plainly. The array goes where the cure local used to be.

The cure local exists only because, as its comment says, this inside the listeners means the listener. In the new method I call AtkCure.this.executeAttack from the Runnable. That names the enclosing instance explicitly, so the local and its comment are no longer needed. The five-argument BattleCharacter overload is the one that gets called, the same as now.

The pacing comes out as follows. The wait after a pair is 1f when it is the last pair and 0.25f otherwise. The "magic_cure" sound plays in onModifierStarted when pairIndex is 1. In the current code the sound starts with the modifier registered right after northEast and southWest are attached, and that pair has index 1 in the new ordering. The silent onModifierStarted of healListener1, healListener3 and healListener4 corresponds to indices 0, 2 and 3.

Here is an example. Measured from the moment the cast delay ends, the current code attaches north and south at 0 s and northEast and southWest at 0.25 s. "magic_cure" starts at that same 0.25 s. East and west appear at 0.5 s, southEast and northWest at 0.75 s, and the cleanup is queued at 1.75 s. Under the new method, showHealPair(0) runs at 0 s and waits 0.25 s. showHealPair(1) runs at 0.25 s and plays the sound as its wait begins. showHealPair(2) runs at 0.5 s. showHealPair(3) runs at 0.75 s, and because (3 + 1) * 2 is 8, which is not less than the length of 8, it waits 1f. The cleanup is then queued at 1.75 s. The times match.

The last-pair test, (pairIndex + 1) * 2 >= healSprites.length, is the one bound that matters. For pairIndex 2 it gives 6 >= 8, which is false, so the chain continues. For pairIndex 3 it gives 8 >= 8, which is true, so the final hold and cleanup follow. With an even-length array this never reads past the end. An odd-length array would make the second read overflow on the last pair. The array is a literal of eight sprites, so that cannot happen today, but the method's comment should say that the sprites come in pairs.

The cleanup Runnable still goes through battleActivity.runOnUpdateThread, so scene changes are not made from inside the modifier callback. It detaches every entry of healSprites in a loop and then calls executeAttack. The detach order becomes the array order rather than the current north, northEast, east, southEast sequence. All eight detaches happen in one update-thread task before executeAttack runs, so nothing can be drawn between them and the change cannot be seen. The guarantee that buffs fade only after the effect has cleared still holds.

I considered a second option: also replacing the eight constructor calls with a table of offsets and a loop. That would make adding positions cheaper, but it hides the geometry that the existing comment describes in terms of named directions. It also makes the change larger without changing any behaviour. Keeping the named sprites and only collecting them into an ordered array gets rid of the nesting, which is the actual maintenance problem. Adding a pair later then means two constructor lines and two array entries.

Several parts of the method stay as they are. The header of castListener, including the "magic" sound in its onModifierStarted, is kept. So are the comment that the first pair appears the moment the cast ends, the cast MoveYModifier registration, and the castSpell("heal_water") and setCurrentSprite("cast") calls at the end of animate. executeAttack, counterAnimate and every getter are untouched. An enemy AI already casts Cure on itself through selectSkill with a fresh AtkCure and its own coordinates. That path goes through animate with the same signature, so it behaves the same. The class header comment mentions listeners registering the next step. I will adjust it to say that one listener per pair walks an ordered list of sprites, so it stays accurate.

Each MoveYModifier in the new method reads user.getSprite().getY() when it is registered, which is exactly when the current code reads it. If the user's sprite were moved mid-animation, the timers would pin it to the same Y values as before.

A test should pin down the observable sequence with a stubbed scene and a controllable modifier clock. It should check the attach order, the 0.25 s gaps between pairs, a single "magic_cure" as the second wait begins, and eight detaches followed by exactly one executeAttack 1 s after the last pair. It should also confirm that executeAttack is not reached before every sprite has been attached.

@@ -4,8 +4,8 @@
  * around the target in four pairs, spaced a quarter second apart. After a further second it
  * removes them all and calls executeAttack. executeAttack fades the buffs, plays the fade
  * animation, clears the battle pause timer and returns the user to standing. Timing comes from
- * zero-distance MoveYModifiers on the user's sprite, and each listener registers the next, so
- * every step waits for the previous one to finish.
+ * zero-distance MoveYModifiers on the user's sprite. One listener per pair walks an ordered list
+ * of the sprites and registers the next pair, so every step waits for the previous one to finish.
  */
 package com.galvilor.attack;
 
@@ -108,9 +108,9 @@
         // until their step in the chain.
         final AnimatedSprite northWest = new AnimatedSprite(target.getSprite().getX() + 8, target.getSprite().getY() + 8, cureTexture, battleActivity.getEngine().getVertexBufferObjectManager());
 
-        // Inside the listeners, this refers to the listener, so the attack is kept here for the
-        // final executeAttack call.
-        final AtkCure cure = this;  // local copy
+        // The sprites in the order they appear. Consecutive entries form the pairs that are
+        // attached together, a quarter second apart.
+        final AnimatedSprite healSprites[] = new AnimatedSprite[]{north, south, northEast, southWest, east, west, southEast, northWest};
 
         // Fires when the cast delay ends; the user's own "magic" sound plays when that delay
         // starts.
@@ -122,97 +122,7 @@
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                 // The first pair, north and south, appears the moment the cast ends.
-                battleActivity.getBattleScene().attachChild(north);
-                battleActivity.getBattleScene().attachChild(south);
-                north.animate(healAnimation);
-                south.animate(healAnimation);
-
-                // Each healListener hangs off a 0.25 s empty move on the user's sprite, so the
-                // four pairs start at 0, 0.25, 0.5 and 0.75 s after the cast.
-                IEntityModifier.IEntityModifierListener healListener1 = new IEntityModifier.IEntityModifierListener() {
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                    }
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                        battleActivity.getBattleScene().attachChild(northEast);
-                        battleActivity.getBattleScene().attachChild(southWest);
-                        northEast.animate(healAnimation);
-                        southWest.animate(healAnimation);
-
-                        IEntityModifier.IEntityModifierListener healListener2 = new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                // The cure sound starts with the second delay, just after the
-                                // northeast and southwest pair appear.
-                                SoundFxPlayer.playSound("magic_cure");
-                            }
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                battleActivity.getBattleScene().attachChild(east);
-                                battleActivity.getBattleScene().attachChild(west);
-                                east.animate(healAnimation);
-                                west.animate(healAnimation);
-
-                                IEntityModifier.IEntityModifierListener healListener3 = new IEntityModifier.IEntityModifierListener() {
-                                    @Override
-                                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                                    }
-                                    @Override
-                                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                        battleActivity.getBattleScene().attachChild(southEast);
-                                        battleActivity.getBattleScene().attachChild(northWest);
-                                        southEast.animate(healAnimation);
-                                        northWest.animate(healAnimation);
-
-                                        // Fires 1 s after the last pair appears, which is 1.75 s
-                                        // after the first pair: the first pair has just finished
-                                        // its whole animation, while the last pair is 0.25 s into
-                                        // its final hold.
-                                        IEntityModifier.IEntityModifierListener healListener4 = new IEntityModifier.IEntityModifierListener() {
-                                            @Override
-                                            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                                            }
-                                            @Override
-                                            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                                // Detaching is queued on the update thread instead
-                                                // of done inside this listener callback.
-                                                // executeAttack runs in the same task after all
-                                                // eight sprites are removed, so the buffs fade only
-                                                // once the effect has cleared.
-                                                battleActivity.runOnUpdateThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        battleActivity.getBattleScene().detachChild(north);
-                                                        battleActivity.getBattleScene().detachChild(northEast);
-                                                        battleActivity.getBattleScene().detachChild(east);
-                                                        battleActivity.getBattleScene().detachChild(southEast);
-                                                        battleActivity.getBattleScene().detachChild(south);
-                                                        battleActivity.getBattleScene().detachChild(southWest);
-                                                        battleActivity.getBattleScene().detachChild(west);
-                                                        battleActivity.getBattleScene().detachChild(northWest);
-                                                        cure.executeAttack(user, target, xCoord, yCoord, battleActivity);
-                                                    }
-                                                });
-
-                                            }
-                                        };
-                                        // The final wait is 1 s, not 0.25 s like the earlier
-                                        // steps, so the last pair plays past its six short frames
-                                        // before being removed.
-                                        user.getSprite().registerEntityModifier(new MoveYModifier(1f, user.getSprite().getY(), user.getSprite().getY(), healListener4));
-                                    }
-                                };
-                                user.getSprite().registerEntityModifier(new MoveYModifier(0.25f, user.getSprite().getY(), user.getSprite().getY(), healListener3));
-                            }
-                        };
-                        user.getSprite().registerEntityModifier(new MoveYModifier(0.25f, user.getSprite().getY(), user.getSprite().getY(), healListener2));
-                    }
-                };
-                user.getSprite().registerEntityModifier(new MoveYModifier(0.25f, user.getSprite().getY(), user.getSprite().getY(), healListener1));
+                showHealPair(0, healSprites, healAnimation, user, target, xCoord, yCoord, battleActivity);
             }
         };
         // The cast phase is an empty move lasting user.getCastTime() seconds on the user's sprite,
@@ -225,6 +135,64 @@
     }
 
     /**
+     * Attaches and starts the pair of heal sprites at pairIndex, then waits on an empty move of
+     * the user's sprite before showing the next pair. healSprites must hold whole pairs. Pairs
+     * start 0.25 s apart; after the last pair the wait is 1 s, and the task that follows removes
+     * every heal sprite and then calls executeAttack.
+     */
+    private void showHealPair(final int pairIndex,
+                              final AnimatedSprite healSprites[],
+                              final AnimationData healAnimation,
+                              final BattleCharacter user,
+                              final BattleCharacter target,
+                              final Integer xCoord,
+                              final Integer yCoord,
+                              final BattleActivity battleActivity) {
+        final AnimatedSprite first = healSprites[pairIndex * 2];
+        final AnimatedSprite second = healSprites[pairIndex * 2 + 1];
+        battleActivity.getBattleScene().attachChild(first);
+        battleActivity.getBattleScene().attachChild(second);
+        first.animate(healAnimation);
+        second.animate(healAnimation);
+
+        final boolean lastPair = (pairIndex + 1) * 2 >= healSprites.length;
+        IEntityModifier.IEntityModifierListener pairListener = new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                // The cure sound starts with the second delay, just after the northeast and
+                // southwest pair appear.
+                if (pairIndex == 1) {
+                    SoundFxPlayer.playSound("magic_cure");
+                }
+            }
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                if (!lastPair) {
+                    showHealPair(pairIndex + 1, healSprites, healAnimation, user, target, xCoord, yCoord, battleActivity);
+                    return;
+                }
+                // Detaching is queued on the update thread instead of done inside this listener
+                // callback. executeAttack runs in the same task after all sprites are removed,
+                // so the buffs fade only once the effect has cleared.
+                battleActivity.runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (AnimatedSprite healSprite : healSprites) {
+                            battleActivity.getBattleScene().detachChild(healSprite);
+                        }
+                        AtkCure.this.executeAttack(user, target, xCoord, yCoord, battleActivity);
+                    }
+                });
+            }
+        };
+        // The final wait is 1 s, not 0.25 s like the earlier steps, so the last pair plays past
+        // its six short frames before being removed; the first pair has just finished its whole
+        // animation by then.
+        final float delay = lastPair ? 1f : 0.25f;
+        user.getSprite().registerEntityModifier(new MoveYModifier(delay, user.getSprite().getY(), user.getSprite().getY(), pairListener));
+    }
+
+    /**
      * A counter repeats the normal effect and animation unchanged.
      */
     @Override
